Both request builders overlay the JSON from the adapter's server parameters onto a copy of a cached template with a flat key-by-key put. When the server JSON holds a nested object under a key where the template also holds one, the template's whole nested object is dropped and replaced, so a server tweak to one nested field silently loses the template's other defaults. Server overrides should combine with nested template objects key by key instead, while other values still replace outright. The cached templates and their shared nested object must never be changed by this merge.

Each builder, a(String, JSONObject, JSONObject) and a(a_2), starts from JsonUtils.shallowCopy of a template that is cached in a static field. Both then deserialize the JSON string found in the adapter's server parameters and pour it into the copy with JsonUtils.putAll. After that they write their own fixed values: a bid id and two network maps in one case, and a bid payload in the other.

putAll works at the top level only. Every server key simply overwrites the key of the same name in the copy. For a scalar that is what we want. But both templates embed the object returned by h() under a key of its own, and that object carries a default. If the server JSON carries an object under that same key so as to change or add one nested field, the template's nested object disappears from the request. The server would have to repeat every default it does not mean to change, and it would silently drop any default added to the template later.

Take a concrete case. Suppose the template holds {"x": {"p": true}} and the server JSON is {"x": {"q": 5}}. Today the request ends up with {"x": {"q": 5}}. What the server most plausibly means is {"x": {"p": true, "q": 5}}. Now suppose the server JSON is {"x": 3}. Today that gives {"x": 3}, and that result should stay as it is, because a non-object override has no key-level meaning.

The obvious quick fix is to call putAll on the nested object in place. That would be wrong here. The template copy is only shallow, so its nested values are the very instances held in the static caches. The h() object in particular is one instance that both templates and every instance of the class share. Merging into it in place would leak one adapter's server parameters into every later request built by any subclass. Any deep merge therefore has to copy a nested object before it changes it.

So I am writing a small recursive merge. For each key of the overrides, the merge looks at the value already in the target. When both the existing value and the override are a JSONObject, it takes JsonUtils.shallowCopy of the existing one, merges the override into that copy recursively, and stores the copy under the key with JsonUtils.putJSONObject. Any other combination puts the override value directly. That covers a scalar over an object, an object over a scalar, an array over anything, or a key the template does not have. The recursion applies the same copy-before-write rule at every level. So even an object that sits deeper and is shared through an earlier shallow copy is never written to. The cached i, j and k objects stay exactly as first built.

I considered merging arrays element by element as well. I am leaving that out. Array positions carry no identity, and a server that sends an array almost certainly means the whole list. Replacing it keeps today's behaviour for arrays.

The keys come from JSONObject.keys(), which needs java.util.Iterator. The direct put can declare JSONException, so that import is needed too. org.json is already in use, and JsonUtils.shallowCopy and putJSONObject are already called in this file with the same argument types. I use JSONObject.put directly for the non-object case because the JsonUtils helpers used here are typed per value kind, and an override value can be any JSON type. The catch keeps the template value if put refuses. With keys taken from a parsed object and values parsed from JSON text, that should not happen in practice.

Both builders currently repeat the same deserialize call. I am folding it into one instance helper that returns the parsed object, or an empty object when deserialize yields none. Then the merge can run with no special case. Today a null result goes straight into putAll, which probably tolerates it. Returning an empty object makes "no server JSON" mean "template unchanged" without relying on that. The helper reads the same server-parameter key through the same call, so where the JSON comes from does not change.

Order of precedence stays the same in both builders: template copy first, then the server overrides, then the builder's own values. The bid id, the two network maps and the bid payload are still written afterwards with putString and putJSONObject, so they still replace any clashing key outright and are not merged. That is deliberate. Those values are per-request facts, not defaults, and a merge there could splice stale server fields into a live bid. I am spelling this out in both builders' javadoc.

Callers will notice one change. When server JSON supplies an object under a key where the template also has an object, the request now keeps the template's nested keys that the server did not mention. In every other case the request is exactly what it is today, including scalar and array overrides and keys the template lacks. The response wrapper a(JSONObject), the format mappings and the a_2 payload assembly are untouched.

Several comments need mending so they stay true. The file header says the builders "merge in" the server JSON. The javadoc on field b says the same. The note inside b() says a shallow copy of a template still shares the h() object. That remains true, but it should now say the merge copies it before combining anything into it. The h() javadoc and the comment above the static caches should also say the merge never writes into them, since that guarantee is now part of the design.

Edge cases I checked. An override of JSONObject.NULL is not a JSONObject, so it replaces the value as putAll presumably did before. An empty override object over a template object yields a fresh copy that is equal to the original. Nesting several levels deep recurses with a copy at every level. A key present only in the overrides is just put. The recursion depth is bounded by the depth of the parsed JSON, so it cannot run away.

A test should pin several things down. With server JSON that nests an object under the same key as the h() entry, the request holds both the template default and the server's new field. A scalar override at that key replaces the object. An array override replaces an array. The bid id and the network maps still replace a clashing server key. Building two requests in a row, the first with such a nested override, leaves the second request, and the object returned by h(), free of the first request's server fields.

@@ -3,8 +3,10 @@
  * ad format and one set of adapter response parameters. The constructor maps the MaxAdFormat to an
  * AppLovinAdSize and AppLovinAdType once, and a(JSONObject) later writes both as strings around a
  * single ad. Both request builders start from a shallow copy of a template that is built lazily
- * and cached in a static field, then merge in JSON read from the adapter's server parameters. One
- * builder then adds a bid id and two network maps. The other adds a payload assembled from an a_2
+ * and cached in a static field, then deep-merge in JSON read from the adapter's server
+ * parameters, so a nested object given on both sides is combined key by key in a fresh copy
+ * instead of being replaced, and the cached templates are never written to. One builder then
+ * adds a bid id and two network maps. The other adds a payload assembled from an a_2
  * specification by b, c, d and e. Subclasses supply a().
  */
 package com.applovin.impl.mediation.b;
@@ -18,7 +20,10 @@
 import com.applovin.sdk.AppLovinAdType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import overlay.StringDecoder;
 
@@ -27,8 +32,8 @@
 
     public final MaxAdFormat c;
     /**
-     * Its server-parameter bundle supplies the JSON string that both request builders merge over
-     * their templates.
+     * Its server-parameter bundle supplies the JSON string that both request builders deep-merge
+     * over copies of their templates.
      */
     public final MaxAdapterResponseParameters b;
     /**
@@ -81,7 +86,8 @@
         JsonUtils.putBoolean(params, StringDecoder.decode(""), true);
 
         // The object from h() is one cached instance, and both templates embed it; a shallow copy
-        // of a template still shares it.
+        // of a template still shares it, so the server-parameter merge copies it before combining
+        // anything into it.
         JsonUtils.putJSONObject(params, StringDecoder.decode(""), h());
 
         i = params;
@@ -141,6 +147,8 @@
 
     /**
      * Static and cached in k, so every template and every instance share this single object.
+     * Merging server parameters never writes into it; a clashing nested object is merged into a
+     * copy instead.
      */
     private static JSONObject h() {
         if ( k != null ) return k;
@@ -217,13 +225,13 @@
 
     /**
      * Server-parameter keys are merged after the template is copied, so they override template
-     * keys. The bid id and both maps are written last, so they override any server key with the
-     * same name.
+     * keys, except that a nested object present on both sides is merged key by key rather than
+     * replaced. The bid id and both maps are written last and replace outright any server key
+     * with the same name.
      */
     public JSONObject a(String bidId, JSONObject networkMap, JSONObject noInitNetworkMap) {
         final JSONObject request = JsonUtils.shallowCopy(b());
-        JSONObject additionalParameters = JsonUtils.deserialize(b.getServerParameters().getString(StringDecoder.decode("")));
-        JsonUtils.putAll(request, additionalParameters);
+        mergeOverrides(request, readServerOverrides());
         JsonUtils.putString(request, StringDecoder.decode(""), bidId);
         JsonUtils.putJSONObject(request, StringDecoder.decode(""), networkMap);
         JsonUtils.putJSONObject(request, StringDecoder.decode(""), noInitNetworkMap);
@@ -262,16 +270,61 @@
 
     /**
      * Follows the same merge order as the bid-id builder: template copy, then server-parameter
-     * JSON, then the bid payload written last, so it wins on a key clash.
+     * JSON deep-merged over it, then the bid payload written last, so it replaces any clashing
+     * key outright.
      */
     public JSONObject a(final a_2 specification) {
         final JSONObject request = JsonUtils.shallowCopy(c());
-        JSONObject additionalParameters = JsonUtils.deserialize(b.getServerParameters().getString(StringDecoder.decode("")));
-        JsonUtils.putAll(request, additionalParameters);
+        mergeOverrides(request, readServerOverrides());
         JSONObject bidPayload = b(specification);
         JsonUtils.putJSONObject(request, StringDecoder.decode(""), bidPayload);
 
         return request;
+    }
+
+    /**
+     * Reads the JSON string from the adapter's server parameters. When it yields no object, an
+     * empty one is returned, so merging it leaves the template copy unchanged.
+     */
+    private JSONObject readServerOverrides() {
+        final JSONObject overrides = JsonUtils.deserialize(b.getServerParameters().getString(StringDecoder.decode("")));
+        return overrides != null ? overrides : new JSONObject();
+    }
+
+    /**
+     * Merges every key of overrides into target. Where both sides hold a JSONObject under the same
+     * key, the two are combined recursively in a shallow copy of the target's object, and that
+     * copy then takes its place; the original nested object, which may be shared with a cached
+     * template, is never written to. Any other override value, arrays included, replaces the
+     * target's value as a whole. For example, merging {"x": {"q": 5}} over {"x": {"p": true}}
+     * gives {"x": {"p": true, "q": 5}}, while merging {"x": 3} over the same target gives {"x": 3}.
+     */
+    private static void mergeOverrides(final JSONObject target, final JSONObject overrides) {
+        final Iterator<String> keys = overrides.keys();
+        while ( keys.hasNext() ) {
+            final String key = keys.next();
+            mergeValue(target, key, overrides.opt(key));
+        }
+    }
+
+    /**
+     * Merges one override value into target under key, following the rules of mergeOverrides.
+     */
+    private static void mergeValue(final JSONObject target, final String key, final Object override) {
+        final Object existing = target.opt(key);
+        if ( existing instanceof JSONObject && override instanceof JSONObject ) {
+            final JSONObject merged = JsonUtils.shallowCopy((JSONObject) existing);
+            mergeOverrides(merged, (JSONObject) override);
+            JsonUtils.putJSONObject(target, key, merged);
+            return;
+        }
+
+        try {
+            target.put(key, override);
+        } catch ( JSONException ignored ) {
+            // put refuses only values org.json itself would not hold, which parsed JSON cannot
+            // contain; the template value is kept in that case.
+        }
     }
 
     /**
@@ -316,7 +369,7 @@
 
     /**
      * Static caches shared by all instances; each is filled on first use and then reused for the
-     * life of the class.
+     * life of the class. Merging server parameters only ever writes into copies, never into these.
      */
     private static JSONObject i;
     private static JSONObject j;
